When the commission figures fail to load as the withdrawal screen opens, the screen never recovers. Every tap on withdraw repeats the load-failure message, the tips button does nothing, and the "all" button copies a balance that never arrived. A tap made while the first load is still running fails the same way. The user has to leave and come back.

These three actions should wait for the figures, fetch them again if the earlier load failed, and then carry on from the same tap. If the figures still cannot be fetched, the action is dropped and the next tap tries again.

The screen treats the commission figures as something that either arrives with the first request or never does. The header comment says they are loaded once in init, and commissionInfo stays null until requestCommission gets data. When the reply has no body or no data, the callback shows a toast and returns, and nothing in the three actions that depend on the figures asks for them again. One bad reply on opening therefore leaves the screen unable to do its job for as long as it stays open.

The three actions fail in three different ways. The check on the typed amount shows the failure text and returns, so every further tap gives the same toast. The tips button tests commissionInfo for null and silently does nothing. The "all" button has no test and copies whatever text tvwAmount holds, which before a load is only what the layout gave it, probably a placeholder or nothing.

There is a second way into the same state that involves no failure. The request runs in the background, so a quick user can type an amount and tap withdraw before the reply is in. The null check cannot tell "not yet" from "failed", so it reports a failure while the load may be about to succeed. Any fix has to know whether a request is under way, otherwise it would start a second one beside the first.

The smallest remedy would be to call requestCommission from the null branch of verify and still return. That does recover, but the user sees either an error or nothing, and has to guess that a second tap will work. It also leaves the tips and "all" buttons as they are. I prefer that the tap itself is remembered and carried out once the figures are there, because all three actions need exactly the same thing and one small method can serve them.

So withCommission takes the action as a Runnable. If commissionInfo is set, it runs the action at once, which means the tips and "all" buttons behave as they do today after a good load. If not, it keeps the action in afterCommission, puts up the loading dialog, and calls requestCommission only when commissionLoading says none is running. A tap during the first load simply joins that load.

Both outcomes of the request have to end the wait, so they share endCommissionLoad, which clears the flag and the stored action and hands the action back. It dismisses the loading dialog only when an action was waiting. The load from init shows no dialog, and I do not want to rely on dismissLoadingDialog being harmless when nothing is up. The failure callback needs its own override for this, since otherwise a network error would leave the flag set and the dialog on screen. It still hands over to the inherited onFailure afterwards, as the submit callback does, and that probably shows the message for the network case.

Take a user who types 20 after a first load that came back without data. Under the present lines the amount is neither empty nor malformed, commissionInfo is null, and the failure toast appears, on this tap and on every later one. Under the new lines the loading dialog goes up and the request is sent again. If the reply carries a commission of 50.00 and a minimum of 10 for the checked platform, the labels are filled, verify runs again from the top with the same 20, passes the null check and goes on to the comparisons with the balance and the minimum.

Now take the "all" button in the same state. At present it copies the untouched label into the field. With the new lines it waits, the reply sets tvwAmount to 50.00, and only then is the field filled with 50.00 and the cursor placed behind it. If the reply has an empty commission, the label becomes 0.00 and that is what is copied, which is what a tap after a good load gives today.

The waiting action must run after the labels are set, not merely after commissionInfo is assigned, because the "all" button reads the label and the existing comment says verify compares against it too. That is why it is the last thing the success path does. I also keep the null check in verify behind the empty and format checks, so a blank field still gets its own message without a request being sent. Nothing is submitted without the user's consent either, since resuming verify only repeats its checks and leads to the confirmation.

Resuming later brings one new risk. Two of the actions can open a dialog, and the reply may come when the activity is finishing or has been destroyed, for example after a configuration change. Showing a dialog on a dead window throws, so the action runs only when neither isFinishing nor isDestroyed is true. The label updates stay outside that condition, as they already happen regardless of it.

A failed retry drops the action instead of looping. A reply without data shows the same failure text as before, the loading dialog goes away, and the flag is clear, so the next tap sends a fresh request. Automatic repeats would hide a lasting fault behind an endless dialog, whereas one request per tap leaves the user in charge. Several comments describe the single load or the old refusal and would become false, so they have to be reworded along with the code.

A test should pin down that a tap on withdraw during a running first load sends no second request and continues when the reply comes. It should also check that a tap after an empty reply sends exactly one more, that a network failure clears the wait so that another tap asks again, and that the "all" button fills the field with the loaded balance. The success path with no action waiting deserves a case too, to show that opening the screen brings up no dialog by itself. The earnings screen that starts this one for a result still passes the same userInfo extra, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
- * Loads the commission figures once in init, then checks the typed amount against them before
- * anything is sent. requestCommission fills commissionInfo and the labels. verify checks the
+ * Loads the commission figures in init, then checks the typed amount against them before anything
+ * is sent. An action that needs the figures while they are missing goes through withCommission,
+ * which gets them first. requestCommission fills commissionInfo and the labels. verify checks the
  * amount against the shown balance and against the minimum for the checked radio button. A
  * confirmation dialog then leads to submit, which posts the withdrawal; on a non-null reply it
  * sets RESULT_OK, opens the finish screen and closes. The radio buttons' checked state is the only
@@ -84,9 +85,18 @@
      */
     UserInfo userInfo;
     /**
-     * Null until requestCommission gets data; verify and the tips button check it before use.
+     * Null until requestCommission gets data; actions that need it wait in withCommission.
      */
     CommissionInfo commissionInfo;
+    /**
+     * True while a commission request is under way, so that a tap joins it and starts no second.
+     */
+    private boolean commissionLoading;
+    /**
+     * What the user tapped while there were no figures. Runs once they arrive and is dropped when
+     * the load fails; null when nothing waits.
+     */
+    private Runnable afterCommission;
 
     @Override
     public int layoutId() {
@@ -124,13 +134,40 @@
         return params;
     }
 
+    /** Runs the action now if the figures are there, else once they arrive, loading them if needed. */
+    private void withCommission(Runnable action) {
+        if (commissionInfo != null) {
+            action.run();
+            return;
+        }
+        afterCommission = action;
+        showLoadingDialog(this, false);
+        if (!commissionLoading) {
+            requestCommission();
+        }
+    }
+
+    /** Ends a load whatever it brought; returns the action that waited for it, or null. */
+    private Runnable endCommissionLoad() {
+        Runnable waiting = afterCommission;
+        afterCommission = null;
+        commissionLoading = false;
+        // The loading dialog is up only when an action waits; the load in init shows none.
+        if (waiting != null) {
+            dismissLoadingDialog();
+        }
+        return waiting;
+    }
+
     private void requestCommission() {
+        commissionLoading = true;
         App.get().getJuCatService().my_commission_(params()).enqueue(new DataCallBack<CommissionInfo>() {
             @Override
             public void onResponse(Call<BaseEntity<CommissionInfo>> call, Response<BaseEntity<CommissionInfo>> response) {
+                Runnable waiting = endCommissionLoad();
                 BaseEntity<CommissionInfo> entity = response.body();
-                // On a missing body or missing data, commissionInfo stays null and verify refuses
-                // with the same failure message.
+                // On a missing body or missing data, commissionInfo stays null and the waiting
+                // action is dropped; the next tap that needs the figures asks again.
                 if (entity == null || entity.data == null) {
                     ToastUtil.makeToast(getString(R.string.intenet_recived_des_hqxisb));
                     return;
@@ -142,6 +179,17 @@
                 tvwDesc.setText("待结算：￥" + commissionInfo.getUn_money());
                 tvwServiceFee.setText("手续费：￥" + fee());
                 tvwNotice.setText("支付宝提现金额≥" + commissionInfo.getZhifubao() + "元，微信提现金额≥" + commissionInfo.getWechat() + "元");
+                // Last, because the action may read the labels; it may also open a dialog, which
+                // needs a live window.
+                if (waiting != null && !isFinishing() && !isDestroyed()) {
+                    waiting.run();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseEntity<CommissionInfo>> call, Throwable t) {
+                endCommissionLoad();
+                super.onFailure(call, t);
             }
         });
     }
@@ -164,8 +212,10 @@
         switch (view.getId()) {
             case R.id.a_withdraw_tvwAll:
                 // Copies the balance label's text into the field and moves the cursor after it.
-                etWithdraw.setText(tvwAmount.getText());
-                etWithdraw.setSelection(etWithdraw.length());
+                withCommission(() -> {
+                    etWithdraw.setText(tvwAmount.getText());
+                    etWithdraw.setSelection(etWithdraw.length());
+                });
                 break;
             case R.id.a_withdraw_rltUserInfo:
             // The account row and the modify link share one action.
@@ -182,9 +232,9 @@
                 choose(false);
                 break;
             case R.id.a_withdraw_tvTips:
-                if (commissionInfo != null) {
+                withCommission(() -> {
                     new PayGzDialog(this, commissionInfo.getZhifubao(), commissionInfo.getWechat()).show();
-                }
+                });
                 break;
             case R.id.f_withdrwa_btnWithdraw:
                 verify();
@@ -195,8 +245,8 @@
     /** The amount must be a number above 0, within the balance and at least the platform's minimum. */
     private void verify() {
         // The checks run in order: empty, not a number, no commission data, then zero, above the
-        // balance and below the minimum. The first one that fails shows its toast and stops the
-        // rest.
+        // balance and below the minimum. The first one that fails stops the rest and shows its
+        // toast, except that missing commission data is fetched and the checks then start over.
         String amount = etWithdraw.getText().toString().trim();
         if (TextUtils.isEmpty(amount)) {
             ToastUtil.makeToast("请输入提现金额");
@@ -207,7 +257,7 @@
             return;
         }
         if (commissionInfo == null) {
-            ToastUtil.makeToast(getString(R.string.intenet_recived_des_hqxisb));
+            withCommission(this::verify);
             return;
         }
         BigDecimal money = new BigDecimal(amount);
